When AFS0302 answers but the answer is not accepted, the endpoint returns .DPC9998 and leaves all three description fields (E13RPDS1 to E13RPDS3) empty. The same code covers a reply status other than "00", a reply body that could not be mapped, a reply field that is missing, and a reply shorter than its header, so nobody can tell these apart. When the result is .DPC9998, E13RPDS1 should carry a short reason, including the status value actually received. The status codes themselves and the exception path must stay exactly as they are.

Today processHashMap fills respDes only in the catch block. There it stores the exception text and two stack frames, and the three values go into message/header/E13RPDS1, E13RPDS2 and E13RPDS3. Every other outcome leaves respDes as three nulls. For the success path that is right. For the .DPC9998 path it is a gap, because that one code stands for several distinct situations. The parsed reply may hold a value other than "00" in the field named by AFSRESPFLD. The field may be absent. The parser may have mapped nothing. The reply may be shorter than realDspHdr.length, which is 312. There is also an odd case where writeAndRead returns null without throwing. That also lands in the non-timeout branch and gives .DPC9998.

What I want is for slot 0 of respDes to explain the rejection whenever msta becomes .DPC9998. Slots 1 and 2 stay null, because there is no stack trace to report. The .DPC9992 path keeps its exception text and frames untouched. The success path keeps all three nulls. No status string changes.

For the parsed-reply case there are really four sub-causes, and one message does not cover them. I will write a small private static helper that takes tc, the configured field name, the status read from the map and the map size. The map size matters because a parse that yields nothing gives an empty respHash, and then "missing field" would be misleading. A null field name is also possible. tcResp comes straight from prop.get("AFSRESPFLD"), and HashMap.get(null) quietly returns null, so a missing property currently looks exactly like a rejected reply. Naming that case separately is the main practical win. In the last case the status is shown in single quotes, so a value like " 00" or "0" that fails equalsIgnoreCase("00") shows its exact content.

The helper is checked in this order: empty map first, then missing configuration, then missing field, then wrong value. The first cause that applies is the useful one to report. I keep this logic in a helper rather than inline in the if/else. That keeps processHashMap readable, and the helper can later be tested on its own.

For the short or absent reply I compute the text inline in the non-timeout else branch. resp == null without an exception gives "<tc> returned no reply". Otherwise the reply's length is known, because the outer condition already read resp.getData().length. The text then names that length and the header length. I reuse realDspHdr.length and tc rather than repeating 312 and "AFS0302" as literals.

One alternative the code suggests is a finer set of msta values, one per cause. I reject it because I13MSTA is what callers branch on. Adding new codes would change a contract that other systems probably depend on. The description fields are already free text and already populated on the exception path, so putting the reason there changes nothing for code that only checks msta. The file header comment says only that an exception fills the description. I will mend it to say that .DPC9998 results now carry a reason in E13RPDS1. The comments in the two branches stay true as written.

Two examples. Suppose AFSRESPFLD names a field and the reply maps that field to "05". Today the result is I13MSTA ".DPC9998" with E13RPDS1 null. Afterwards it is ".DPC9998" with E13RPDS1 "AFS0302 reply <field> is '05', expected 00". Now suppose a 200-byte reply. Today the result is ".DPC9998" with a null description. Afterwards E13RPDS1 reads "AFS0302 reply of 200 bytes is shorter than the 312-byte header". A reply with "00" still gives "/AA" with three nulls. A connection failure still gives ".DPC9992" with the exception text and two frames.

Tests should cover these cases. A rejected status must give the quoted value in E13RPDS1, with E13RPDS2 and E13RPDS3 null. An unset AFSRESPFLD must give the configuration message. A short reply must report its length. A "00" reply must leave all three descriptions null. reformatWithAFSData is not touched, so the existing header-layout tests keep passing. If E13RPDS1 has a fixed width in the outgoing layout, it probably gets cut, as the longer exception texts presumably already are, so I add no truncation of my own.

@@ -5,7 +5,8 @@
  * reformatWithAFSData fills with request metadata at fixed offsets. That header plus the body is
  * posted, and the two original headers are put back in front of the reply body so the same parser
  * can read it. The result carries a status in message/header/I13MSTA and, after an exception, its
- * text and two stack frames.
+ * text and two stack frames. When the status is .DPC9998, message/header/E13RPDS1 carries a short
+ * reason for the rejection instead.
  */
 package com.braledex.afs.caller;
 
@@ -159,6 +160,8 @@
                 msta = "/AA";
             } else {
                 msta = ".DPC9998";
+                // Only the first description slot is used; there is no stack trace to report.
+                respDes[0] = describeRejectedStatus(tc, tcResp, respStatus, respHash.size());
             }
         } else {
             // No usable reply: an exception gives .DPC9992. A reply that arrived but is shorter
@@ -167,6 +170,11 @@
                 msta = ".DPC9992";
             } else {
                 msta = ".DPC9998";
+                if (resp == null) {
+                    respDes[0] = tc + " returned no reply";
+                } else {
+                    respDes[0] = tc + " reply of " + resp.getData().length + " bytes is shorter than the " + realDspHdr.length + "-byte header";
+                }
             }
         }
         // Covers the failure paths, and a parse that returned nothing, by echoing the request
@@ -181,6 +189,24 @@
         respHash.put("message/header/E13RPDS2", respDes[1]);
         respHash.put("message/header/E13RPDS3", respDes[2]);
         return new ServerEPJAVAResponse(respHash, false);
+    }
+
+    /**
+     * Explains why a parsed reply did not give /AA. The first cause that applies is reported: an
+     * empty parse, no configured status field, a missing status field, or a status other than
+     * "00", which is quoted so stray spaces show.
+     */
+    private static String describeRejectedStatus(String tc, String field, String status, int fieldCount) {
+        if (fieldCount == 0) {
+            return tc + " reply could not be mapped";
+        }
+        if (field == null) {
+            return "AFSRESPFLD is not configured";
+        }
+        if (status == null) {
+            return tc + " reply has no field " + field;
+        }
+        return tc + " reply " + field + " is '" + status + "', expected 00";
     }
 
     @Override
